The root router factory has a block of nine near-identical null checks in its get method, one call per dependency plus one for the builder holder. Adding, removing or reordering a router dependency means touching this block, and it is easy to resolve a new provider but forget its check. I want the fail-fast rule written once and applied to the whole dependency set in one place. Behaviour must not change: every provider is still resolved before any check runs, checks run in the same order, and a null still throws NullPointerException before the router is built.

Today get does two things in sequence. It pulls a value from each of the eight providers into locals: view, interactor, component, activity, screenStack, details, screenshot and list. Then it calls getClass on the builder holder's instance and on each of those locals, one statement apiece, purely for the NullPointerException that getClass throws on null. Only after all nine checks pass does it construct BugReporterRootRouter with the eight values in constructor order.

The weakness is the nine separate check statements. They carry no information beyond "this value must not be null". The resolution lines and the constructor call already list the dependencies, and the check block is a third copy of that list. When a new builder joins the router, three places must stay in step. Nothing forces the check list to match, so a missed check would only show up later as a null inside navigation.

I want one small private static helper that takes the values as varargs and calls getClass on each in a loop. The explanatory comment about failing before the router exists moves next to that helper, where the rule now lives. get keeps a short comment at the call site, so a reader of get still sees why the call is there. The call itself lists the holder instance first and then the eight locals in the same order the statements use today.

The code suggests an alternative: a helper that takes a Provider, calls get and null-checks in one step. It would collapse resolution and checking together and remove even more lines, but it changes the order of side effects. The header comment spells out why resolution happens first. Resolving the screen stack and the builder providers creates their cached instances, so later gets from the component return the same objects the router holds. With a combined helper, a null view would throw before the screen stack or builders were ever resolved. That is a real difference in which caches get populated before the failure. Keeping "resolve everything, then check everything" means a varargs check helper is the variant that preserves behaviour exactly. I also leave the holder check inside the same call rather than as a separate statement, since it is the same kind of check.

Edge cases follow from Java's varargs. Building the Object array never dereferences its elements, so a null entry reaches the loop intact. The loop visits entries in array order, which matches the old statement order. Index 0 is the holder instance, then view at 1, interactor at 2, component at 3, activity at 4, screenStack at 5, details at 6, screenshot at 7 and list at 8. The exception type stays NullPointerException, raised by getClass just as before. The only observable difference is the stack frame: the throw now originates in the helper with get one frame below, instead of directly on a line in get. On JVMs with detailed null-pointer messages, the message would name the loop variable rather than the local. On Android the message text for a null getClass receiver does not depend on the variable name.

Take an example where every provider returns a value. Under the present lines, the eight gets run, nine getClass calls pass, and the router is constructed with the eight values. Under the new lines, the same eight gets run, the helper iterates nine non-null entries without throwing, and the identical constructor call runs. The result is a router holding the same instances, which ComponentImpl's DoubleCheck wrapper caches as before.

Now say screenStackProvider returns null. Currently all eight providers are resolved, and details, screenshot and list are created. The holder, view, interactor, component and activity checks pass, and screenStack.getClass throws, so no router is built. With the new lines, the same eight resolutions happen, the helper passes indices 0 through 4, and it throws at index 5. The providers touched, the exception type and the absence of a router are the same.

Nothing outside get needs to change. The constructor signature, the fields and the return type stay as they are, so ComponentImpl's construction of RouterFactory with eight providers compiles and behaves as today. The helper is private, which keeps it out of the class surface. The header comment's phrase about null-checking each value stays accurate, and I extend it to say the holder is checked in the same pass, because that pass is now a single call.

A test should pin down three things. With all providers non-null, get returns a router. With each provider in turn returning null, get throws NullPointerException. In that null case, every provider, including those after the null one, has still had get called once, which is what guards the resolve-first ordering against a later "simplification".

@@ -1,7 +1,8 @@
 /*
  * Creates the root router from eight providers supplied by ComponentImpl, which caches the result
  * so one router exists per component. get resolves every provider first, then null-checks each
- * value, then passes them to the router constructor in its parameter order. Resolving the screen
+ * value together with the builder holder in one pass, then passes them to the router constructor in
+ * its parameter order. Resolving the screen
  * stack and builder providers here creates those cached objects on first use, so later gets from
  * the component return the same instances the router holds.
  */
@@ -59,17 +60,18 @@
         IssueDetailsBuilder details = this.detailsProvider.get();
         IssueScreenshotBuilder screenshot = this.screenshotProvider.get();
         IssueListBuilder list = this.listProvider.get();
-        BugReporterRootBuilder.Holder.instance.getClass();
+        // Checked only after every provider above has been resolved, in this order.
+        requireAll(BugReporterRootBuilder.Holder.instance, view, interactor, component, activity, screenStack,
+            details, screenshot, list);
+        return new BugReporterRootRouter(view, interactor, component, activity, screenStack, details, screenshot, list);
+    }
+
+    /* Fail fast on null dependencies */
+    private static void requireAll(Object... dependencies) {
         // Each getClass throws NullPointerException for a null dependency. A missing one therefore
         // fails before the router exists rather than inside a later navigation call.
-        view.getClass();
-        interactor.getClass();
-        component.getClass();
-        activity.getClass();
-        screenStack.getClass();
-        details.getClass();
-        screenshot.getClass();
-        list.getClass();
-        return new BugReporterRootRouter(view, interactor, component, activity, screenStack, details, screenshot, list);
+        for (Object dependency : dependencies) {
+            dependency.getClass();
+        }
     }
 }
